Hiding and showing the HUD each repeat the same steps by hand: set the passing flag, write a batch of packets, reset the flag in a finally block, then flush. The two copies can drift apart. A later change might forget the reset or the flush in one of them, and then HudWire could drop or hold back packets. Both paths should share one definition of the step, and behaviour must stay exactly the same.

Today `hide` and `show` both end with the same block. They set `passing = true`, write their packets through the context inside a try, reset `passing = false` in the finally, and then call `c.flush()`. The flag matters because HudWire checks `hud.passing()` before it asks `dropsRaw`. Without it, our own clearing and replay packets would be decoded, go through `watch`, and might be dropped. Each method carries its own copy of this protocol, so a future fix to one copy would have to be found and repeated in the other.

I want a single private helper that takes the context and a `Runnable` of writes. It sets the flag, runs the writes, clears the flag in a finally block, and then flushes. `hide` and `show` keep only the part that is really theirs, which is which packets get written. I keep the flush inside the helper because both callers flush right after the block, in the same order. The helper skips the flush when the writes throw, and that matches today's code, where `c.flush()` comes after the try/finally and is never reached if an exception propagates. I leave `write` alone. It also sets the flag, but it forwards one message with its own promise and deliberately does not flush, so forcing it through the helper would change its behaviour.

The lambdas capture `c`, `parts` and `was`. All three are assigned once, so they are effectively final, and the lambdas compile without renaming anything. Everything still runs on the calling thread, which callers reach through `run`, the channel's executor, except one direct call to `show`. `passing` is therefore read and written on the same thread as before.

Take a hide with only the scoreboard part on one recorded sidebar slot. Under the present lines, `passing` is true while `packets.clearing(slot)` is written, becomes false in the finally block, and then one flush follows. Under the new lines the same writes happen in the same order with the flag set, the finally block resets it, and the flush follows. Now take a show where `sidebars` is empty and one bar has an add and a name update. Today that writes the add, then the name, then flushes. With the helper it writes the add, the name and the flush in the same order. If one of the writes throws, the flag is still cleared and nothing is flushed, in both versions.

A test should hide and show on an embedded channel and check that HudWire lets through the clearing packets and the replayed boss bar packets. It should also check that `passing()` reads false after both calls return, including when a packet factory throws partway through the writes.

@@ -194,8 +194,7 @@
         if (c == null || !c.channel().isActive()) return;
         if (owner != null) owner.wire(c.pipeline(), this);
         // The clearing packets must get past HudWire, which would otherwise decode and drop them.
-        passing = true;
-        try {
+        passOn(c, () -> {
             if (parts.scoreboard()) {
                 for (Object slot : sidebars.keySet()) c.write(packets.clearing(slot));
             }
@@ -203,10 +202,7 @@
                 for (UUID bar : bars.keySet()) c.write(packets.removal(bar));
             }
             if (parts.actionBar()) c.write(packets.emptyBar);
-        } finally {
-            passing = false;
-        }
-        c.flush();
+        });
     }
 
     /** Shows the parts of the HUD that {@link #hide} took away from the player. */
@@ -218,8 +214,7 @@
         hiding = null;
         ChannelHandlerContext c = ctx;
         if (c == null || !c.channel().isActive()) return;
-        passing = true;
-        try {
+        passOn(c, () -> {
             if (was.scoreboard()) {
                 for (Object shown : sidebars.values()) c.write(shown);
             }
@@ -232,6 +227,17 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Runs writes with passing set, so HudWire lets every packet through, then flushes them. If a
+     * write fails, passing is still cleared and nothing is flushed.
+     */
+    private void passOn(ChannelHandlerContext c, Runnable writes) {
+        passing = true;
+        try {
+            writes.run();
         } finally {
             passing = false;
         }
